The home pager only sets its two status overlays, no network and device offline, when a page is built. After that they never change. If the network drops or a camera's status changes while its page is on screen, the overlay keeps showing the old state. The only way to correct it today is a full notifyDataSetChanged, which rebuilds every attached page, reloads its cover image and fetches its log list again. The home screen needs a cheap way to bring the overlays on the attached pages up to date from the current network state and camera statuses, without touching the rest of the page.

Two overlays get their visibility in instantiateItem. One is the no-network layout (no_network) and the other is the device-offline layout (home_shebeibuzaixian_layout). no_network becomes VISIBLE when NetworkUtil reports no network and INVISIBLE otherwise. home_shebeibuzaixian_layout is driven by XiaoweiApplication.cameraStatus, looked up by the page's camera ID. A missing entry or a value of 1 hides it with GONE, and any other value shows it. Nothing else in the adapter touches these two views. Once a page is attached, its overlays stay fixed until the page is destroyed and instantiated again.

getItemPosition returns POSITION_NONE, and its comment says this is how new camera data reaches pages already on screen. So a caller that wants fresh overlays has one tool: notifyDataSetChanged. That rebuilds far more than two visibility flags. Each attached page is torn down into the pool and instantiated again. That reloads its cover through the ImageLoader and calls initListView on its Home_list_Receiver. Per the comment there, this reloads the camera's newest log entries and installs a new list adapter. For a network flap, or a single camera going offline, that is a lot of work. It also resets the list's scroll position and reloads the cover, which the user sees as flicker.

The fix that fits the file is to give the overlay logic its own home. I plan a private helper that takes a page layout, its CameraData and the network state, and sets both overlays. I also plan one public method that walks the attached pages and calls the helper. The adapter already keeps viewMaps, a map from position to the attached layout, filled in instantiateItem and emptied in destroyItem. So the set of pages worth updating is already tracked, and only attached pages get touched. Detached layouts in the pool need nothing, because instantiateItem sets their overlays again when they come back.

instantiateItem then calls the same helper in place of its inline block, so there is one definition of "offline" and "no network". The other option would be to copy the visibility rules into the new method and leave the inline code alone. That invites the two copies drifting apart, and the rules already have odd corners, such as INVISIBLE versus GONE, worth keeping in one place. The inline block also has a second, stray cameraStatus.get call whose result is thrown away. Moving the logic drops it. It does no work the first lookup does not already do, so nothing observable changes.

I considered a more general refresh hook, for example re-binding the whole page while keeping the list. But what needs updating here is exactly the two overlays, and the data they depend on, the network state and the status map, lives outside the page's CameraData. A narrow method that touches only those two views keeps its promise. Callers can still use notifyDataSetChanged when the camera list itself changes.

The refresh method asks NetworkUtil once and passes the boolean to the helper for every page, rather than asking per page as instantiateItem does per call. All pages in one refresh should agree on the network state, and there is no reason to query the connectivity service once per page. instantiateItem keeps asking at bind time and passes the answer in, so its behaviour stays the same.

There are some edge cases. If setData has never been called, datas is null and viewMaps is empty. The method returns early instead of dereferencing the list. If setData has just been given a shorter list and notifyDataSetChanged has not run yet, viewMaps can still hold positions past the end of the new list. Those are skipped by checking position against datas.size(), the same bound instantiateItem already uses for the cover image. HomeActivity clamps pagerIndex to result.size() - 1 after setData, which suggests shrinking lists do happen, so the check is needed.

The status lookup in the helper keeps the present order: it calls cameraStatus.get before the check for a null cameraStatus. That is how instantiateItem behaves today, and I am not changing what a null map does as part of this work. The map is probably a static that the application creates once, so in practice the lookup is safe. I also keep the exact visibility values: VISIBLE or INVISIBLE for no_network, and GONE or VISIBLE for the offline layout.

Here is an example. Suppose pages 0 and 1 are attached, cameraStatus maps camera "A" (page 0) to 1, and the network is up. Both pages show no_network INVISIBLE and page 0 shows its offline layout GONE. Now camera "A"'s entry becomes 0 and the network drops. Under the present code both pages keep that look until something calls notifyDataSetChanged. That call rebuilds pages 0 and 1, reloads both covers and both log lists, and only then shows the overlays. With the new method, one call sets no_network VISIBLE on pages 0 and 1 and page 0's offline layout VISIBLE. The list adapters, scroll positions and cover images stay as they are. If the user then swipes to page 2, instantiateItem builds it through the same helper and it shows no_network VISIBLE as well.

The method iterates viewMaps and changes only view visibility, never the map, so iteration cannot hit a concurrent modification from inside the adapter. It does have to run on the UI thread, like every other call into the adapter. A broadcast receiver or connectivity callback in the activity should probably post to the main thread before calling it. Wiring it in still has to happen in HomeActivity, probably wherever that activity learns about status or network changes. That sits outside this class. Nothing existing changes for today's callers: setData, getPosition, getDisplayCaptureImageView and pagerIndex keep their behaviour.

Comments need to follow. The class header says notifyDataSetChanged rebuilds attached pages, so it should also mention the overlay-only path. The getItemPosition comment should point out that a status-only change does not need a rebuild. The viewMaps comment should say that the refresh walks it, since that now matters for correctness when the map drifts out of sync.

An instrumented test should instantiate two pages and then flip cameraStatus for the first camera from 1 to another value. After calling the refresh, it should assert that the offline layout on page 0 is VISIBLE and on page 1 is still GONE. It should also check that the ListView's adapter object is the same instance as before the call, which proves nothing was rebuilt. A second case should call setData with a shorter list before refreshing and confirm that no exception is thrown. The leftover page at the dropped position should keep its overlays. A third case should call the refresh before any setData and expect it to do nothing.

@@ -5,7 +5,8 @@
  * layout; viewMaps tracks which layout currently shows which position. The shortcut clicks open
  * screens for the camera at pagerIndex, which the caller must keep equal to the page on screen.
  * Returning POSITION_NONE makes each notifyDataSetChanged rebuild the attached pages from the
- * current data.
+ * current data. refreshStatusOverlays updates only the no-network and device-offline overlays of
+ * the attached pages, leaving their cover images and log lists as they are.
  */
 package com.mirevik.xiaowei.home;
 
@@ -47,7 +48,8 @@
 			"yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Position to attached page layout; entries are added in instantiateItem and removed in
-	 * destroyItem, so positions without an attached page map to null.
+	 * destroyItem, so positions without an attached page map to null. refreshStatusOverlays walks
+	 * this map, so only attached pages are updated there.
 	 */
 	private Map<Integer, LinearLayout> viewMaps = new HashMap<Integer, LinearLayout>();
 	/**
@@ -137,7 +139,8 @@
 	public int getItemPosition(Object object) {
 		// POSITION_NONE tells ViewPager that no existing page keeps its place, so
 		// notifyDataSetChanged destroys and re-creates the attached pages; this is how new camera
-		// data reaches pages already on screen.
+		// data reaches pages already on screen. A change that only affects the network state or
+		// camera status can use refreshStatusOverlays instead, which keeps the pages and lists.
 		return POSITION_NONE;
 	}
 
@@ -260,6 +263,65 @@
 				}
 			});
 		}
+		// The overlays share their rules with refreshStatusOverlays through applyStatusOverlays.
+		applyStatusOverlays(view, datas.get(position),
+				NetworkUtil.getInstance().isNetworkAvailable(homeActivity));
+		Log.i("txq", "摄像头数据="+datas.toString());
+		// The binder lives in the layout's tag, so a pooled layout reuses its Home_list_Receiver
+		// and registers the update broadcast once per layout rather than once per bind.
+		Home_list_Receiver receiver = (Home_list_Receiver) view.getTag();
+		if (receiver == null) {
+			receiver = new Home_list_Receiver();
+			view.setTag(receiver);
+		}
+		// Each instantiation reloads this camera's newest entries and installs a new list adapter.
+		receiver.initListView(homeActivity, datas.get(position),
+				listView, home_no_list);
+		
+
+		return view;
+	}
+
+	public View getPosition(int position) {
+		return viewMaps.get(position);
+	}
+
+	/**
+	 * Returns the cover image only for the page at pagerIndex while it is attached; any other
+	 * position returns null.
+	 */
+	public ImageView getDisplayCaptureImageView(int position) {
+		ImageView view = null;
+		if (position == pagerIndex) {
+			View iv = viewMaps.get(position);
+			if (iv != null) {
+				view = (ImageView) iv.findViewById(R.id.home_cover_img);
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * Re-applies the no-network and device-offline overlays to every attached page from the
+	 * current network state and XiaoweiApplication.cameraStatus, without rebuilding the pages,
+	 * reloading their covers or reloading their log lists. Pages that are not attached get the
+	 * current state when they are next instantiated. Attached positions past the end of the
+	 * current data are skipped. Must be called on the UI thread.
+	 */
+	public void refreshStatusOverlays() {
+		if (datas == null) {
+			return;
+		}
+		boolean networkAvailable = NetworkUtil.getInstance().isNetworkAvailable(homeActivity);
+		for (Map.Entry<Integer, LinearLayout> entry : viewMaps.entrySet()) {
+			int position = entry.getKey();
+			if (position < datas.size()) {
+				applyStatusOverlays(entry.getValue(), datas.get(position), networkAvailable);
+			}
+		}
+	}
+
+	private void applyStatusOverlays(View view, CameraData cd, boolean networkAvailable) {
 		// 设备未在线遮罩判断。
 		RelativeLayout home_shebeibuzaixian_layout = (RelativeLayout) view
 				.findViewById(R.id.home_shebeibuzaixian_layout);
@@ -267,57 +329,20 @@
 		RelativeLayout no_network = (RelativeLayout) view.findViewById(R.id.no_network);
 		// When connected, the no-network overlay is set INVISIBLE rather than GONE, so it keeps
 		// its space in the layout.
-		if (!NetworkUtil.getInstance().isNetworkAvailable(homeActivity)){
+		if (!networkAvailable){
 			no_network.setVisibility(View.VISIBLE);
 		}else{
 			no_network.setVisibility(View.INVISIBLE);
 		}
 		// Status is looked up by camera ID. A missing entry or a value of 1 counts as online and
 		// hides the device-offline overlay, and any other value shows it.
-		Integer status = XiaoweiApplication.cameraStatus.get(datas
-				.get(position).getCameraID());
-		
-		XiaoweiApplication.cameraStatus.get(datas
-				.get(position).getCameraID());
+		Integer status = XiaoweiApplication.cameraStatus.get(cd.getCameraID());
 		if (XiaoweiApplication.cameraStatus == null || status == null || status == 1) {
 			// 设备在线
 			home_shebeibuzaixian_layout.setVisibility(View.GONE);
 		} else {
 			home_shebeibuzaixian_layout.setVisibility(View.VISIBLE);
 		}
-		Log.i("txq", "摄像头数据="+datas.toString());
-		// The binder lives in the layout's tag, so a pooled layout reuses its Home_list_Receiver
-		// and registers the update broadcast once per layout rather than once per bind.
-		Home_list_Receiver receiver = (Home_list_Receiver) view.getTag();
-		if (receiver == null) {
-			receiver = new Home_list_Receiver();
-			view.setTag(receiver);
-		}
-		// Each instantiation reloads this camera's newest entries and installs a new list adapter.
-		receiver.initListView(homeActivity, datas.get(position),
-				listView, home_no_list);
-		
-
-		return view;
-	}
-
-	public View getPosition(int position) {
-		return viewMaps.get(position);
-	}
-
-	/**
-	 * Returns the cover image only for the page at pagerIndex while it is attached; any other
-	 * position returns null.
-	 */
-	public ImageView getDisplayCaptureImageView(int position) {
-		ImageView view = null;
-		if (position == pagerIndex) {
-			View iv = viewMaps.get(position);
-			if (iv != null) {
-				view = (ImageView) iv.findViewById(R.id.home_cover_img);
-			}
-		}
-		return view;
 	}
 
 }
